Action buttons at the bottom of a to-do form are unreliable. A button tied to a field is only shown or hidden once that field changes, so a freshly opened form can offer an action that its current values rule out. Pressing a button while an action is still running starts a second one. An action that reports a result and then throws brings up a second, contradictory alert, and leaving the page mid-action counts as a failure. Buttons should match the form from the start, and each press should give one run with one clear ending.

The form ends in a row of action buttons, and a user relies on two things there: that a visible button applies to the form as it stands, and that pressing it leads to one understandable ending. The present code falls short on both, and I treat them as one piece of work because they concern the same buttons.

Visibility comes first. The only assignment to visible in this code sits in onValueChanged, which looks for TodoButtonFormItem entries whose relation names the changed field and applies relation.checkValue to the new value. Nothing makes the same check when the form is built. generate appends the action entries to the tail of the forms list and hands the config to super.generate, and that is all.

Clearing does not help either. When clearFormValue is set, render assigns item.default to each ordinary item, and that assignment may well trigger onValueChanged. But the buttons come last in the list, so they are probably not in formGroup yet and the scan finds none. TodoFormFragment passes taskInfo.isSecondaryActivity() as that flag, so the clearing path is in real use, and the check has to see the value after the default has been assigned.

Take a button whose relation holds only when the field "result" is "1", on a form opened with "result" equal to "0". Today no check runs, so the button keeps the visibility it was created with, which is probably shown, until somebody touches the field. With the new code, syncRelationButtons calls checkValue with "0" right after super.generate returns, gets false, and sets visible to false. If the user then enters "1", onValueChanged makes the same check and the button appears.

To make the first check I need the field that belongs to a relation. I could search formGroup by name, but render takes a parent, so some fields may be nested, and I am not sure that iterating the group reaches them. Instead, generate collects the relation names from the actions, and render records each item whose name is among them. Reading field.value only at the end means a cleared form is judged by its defaults.

A relation may name a field that the form does not contain. In that case there is no value to check, and I leave the button as it was created, which is what happens today. An empty field passes null to checkValue. The change handler already takes a nullable value and passes it on, so null is a legal argument, though a relation script that cannot cope with null would now fail at opening instead of at the first change. That is worth checking against the real configurations.

Both paths should share the actual rule, so the check, the assignment and the one-row refresh move into updateVisible. I keep the habit of collecting the buttons into a list before touching any of them, because a refresh in the middle of iterating the group is a risk I have no reason to take. An index from field to buttons would save the scan on each change, but it would be one more thing to keep in step with the group, and the scan is cheap for a form.

The second half is performAction. It opens the loading dialog and launches a coroutine without asking whether another action is in progress. The dialog probably blocks most second taps, but that is a side effect of the interface and not a rule. For an action that submits a task, a second run is the worst outcome, so I want an explicit check before the dialog opens. A press during a run is simply ignored.

The harder question is when a run ends. Holding the guard until an Error or Success arrives would be wrong, because an action may report another state, which only closes the loading dialog, or may return without reporting at all. The guard would then stay set and every button would be dead. So any reported state releases it, and so does the end of the coroutine, whichever comes first. If perform returns and reports later through a callback, the loading dialog is still up until then, exactly as now.

The catch block has its own fault. It turns every Throwable into an Error state, even when the action has already announced its result. Suppose an action reports Success and then throws an exception with the message "x". Today the user gets "处理成功", the TaskChangedEvent is posted, and then an alert with "x" follows. With the new code, showResult marks the run as settled on the reporting thread, and the catch block sees that mark, logs the exception and shows nothing more. If the action throws "x" without reporting first, the alert with "x" still appears.

I considered a stricter rule in which only the first Error or Success of a run is ever shown. I decided against it because an action might report an error, let the user retry and then report success, and dropping that success would also drop the event that refreshes the to-do list. The contradictory alert created here comes from the catch block, so that is the only place that consults the mark. Everything an action reports itself is delivered as before.

Leaving the page is the remaining case. Destroying the fragment cancels lifecycleScope, withContext throws, and the present code logs a failure and reports an Error with the cancellation's message. Whether an alert appears then depends only on fragment.activity. I test isActive instead of catching CancellationException, because a timeout inside an action is also a CancellationException while the coroutine itself is still active, and the user should still hear about that one. When the coroutine is no longer active, the loading dialog is closed if this run still holds the guard, and nothing else happens. A Success reported just before the page goes away still posts its event, because showResult uses its own MainScope.

Threading stays simple. runningAction is set in performAction, which I take to be called on the main thread, and it is cleared either inside the MainScope block or in the finally block, which lifecycleScope also runs on the main thread. Only settled is written from another thread, so it is volatile. I set runningAction after showLoading, so that a requireContext failure cannot leave the guard behind. The fields are declared ahead of the init block, so they exist before the binder is attached.

GspCreateDialogFragment calls render.generate(formJson) on the base method, so no relation names are collected there and its rendering records nothing. Tests should pin down the opening state for a matching value, a non-matching value, a cleared form and a missing field. For actions they should cover a second press during a run, a press after a state that is neither Error nor Success, a throw before and after a reported result, a timeout inside an action, and destruction of the fragment in the middle of a run.

@@ -3,9 +3,11 @@
  * text, photo, spacer, button and card items. generate appends a spacer and one action entry per
  * TaskActionConfig to the form config, then hands the config to the base generator. render turns
  * those added entries into a spacer and buttons and leaves all other entries to the base.
- * onValueChanged shows or hides buttons tied to the changed field. performAction runs a button's
- * action through FormActionFactory off the main thread and reports the result with dialogs and a
- * TaskChangedEvent.
+ * Buttons tied to a field are shown or hidden from that field's value, once when generate has
+ * built the form and again in onValueChanged whenever the field changes. performAction runs a
+ * button's action through FormActionFactory off the main thread, one action at a time, and reports
+ * the result with dialogs and a TaskChangedEvent. An action cut short because the fragment is
+ * destroyed only closes the loading dialog.
  */
 package com.zalnero.geoartery.page.todo.form
 
@@ -37,6 +39,7 @@
 import com.sellevo.forms.validator.FormRelationValidator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +61,25 @@
     private val actionFactory: FormActionFactory by lazy {
         FormActionFactory(this.formGroup, this.formJsEngine)
     }
+
+    /** 操作按钮所关联的字段名，在 generate 中收集 */
+    private val relationNames = HashSet<String?>()
+
+    /** 被操作按钮关联的表单项，以字段名为键，在 render 中登记 */
+    private val relationFields = HashMap<String?, FormItem>()
+
+    /** 一次操作的执行状态 */
+    private class ActionRun {
+        /**
+         * True once the action has reported Error or Success. It is set on the reporting thread
+         * and read on the main thread.
+         */
+        @Volatile
+        var settled: Boolean = false
+    }
+
+    /** 正在执行的操作，没有则为 null，只在主线程读写 */
+    private var runningAction: ActionRun? = null
 
     init {
         adapter.formGroup.formValueBinder = binder
@@ -100,6 +122,9 @@
     fun generate(actions: List<TaskActionConfig>?, clearFormValue: Boolean) {
         // 是否清空表单值
         this.clearFormValue = clearFormValue
+        // 重新收集按钮关联的字段
+        relationNames.clear()
+        relationFields.clear()
         // 在 FormJson 配置尾部增加一个空白行、表单操作
         val forms = formJsonConfig.forms as MutableList<FormItemInfo>
         // The added entries go into the config's own forms list. That is how render later meets
@@ -112,9 +137,14 @@
             // button from it.
             val item = FormItemInfo(name = it.name, title = it.label, type = "action")
             item.ext = it
+            // 记录按钮关联的字段名，render 时登记对应的表单项
+            it.relation?.let { relation -> relationNames.add(relation.name) }
             forms.add(item)
         }
         super.generate(formJsonConfig)
+        // The buttons are rendered after the fields, so value changes made while rendering cannot
+        // reach them. Their first visibility is therefore worked out here.
+        syncRelationButtons()
     }
 
     override fun render(item: FormItemInfo, parent: FormItem?): FormItem {
@@ -135,37 +165,58 @@
             if (clearFormValue) {
                 it.value = item.default
             }
+            // 登记被按钮关联的字段，表单生成后用它的值判断按钮是否可见
+            if (it.name in relationNames) {
+                relationFields[it.name] = it
+            }
         }
     }
 
     override fun onValueChanged(item: FormItem, value: String?, old: String?) {
         super.onValueChanged(item, value, old)
-        // Every change scans the whole form group, collecting the buttons whose relation names the
-        // field that just changed.
-        val relationButtons = ArrayList<TodoButtonFormItem>()
+        findRelationButtons().forEach {
+            // 判断按钮field与当前item是同一项
+            if (it.config.relation?.name == item.name) {
+                updateVisible(it, value)
+            }
+        }
+    }
+
+    /** 表单生成后，按关联字段当前的值设置一次按钮的可见状态 */
+    private fun syncRelationButtons() {
+        findRelationButtons().forEach {
+            // A relation may name a field that this form does not contain. There is no value to
+            // check then, and the button keeps the visibility it was created with.
+            val field = relationFields[it.config.relation?.name]
+            if (field != null) {
+                updateVisible(it, field.value)
+            }
+        }
+    }
+
+    /** 查找所有配置了关联字段的按钮 */
+    private fun findRelationButtons(): List<TodoButtonFormItem> {
+        // The buttons are collected first, so that none is refreshed while the group is iterated.
+        val buttons = ArrayList<TodoButtonFormItem>()
         // 循环所有示例
         for (it in formGroup) {
             // 是按钮
-            if (it is TodoButtonFormItem) {
-                val relation = it.config.relation
-                // 判断按钮field与当前item是同一项
-                if (relation?.name == item.name) {
-                    relationButtons.add(it)
-                }
-            }
-        }
-        // 按钮隐藏/显示处理
-        relationButtons.forEach {
-            // Each matched button is checked against the new value. Its visibility becomes the
-            // result of that check, and only its own row (position to position + 1) is refreshed.
-            val relation = it.config.relation!!
-            // 检测条件是否成立
-            val result = relation.checkValue(value, executor as FormRelationValidator)
-            // 设置按钮可见
-            it.visible = result
-            // 刷新
-            notifyChanged(it.position, it.position + 1)
-        }
+            if (it is TodoButtonFormItem && it.config.relation != null) {
+                buttons.add(it)
+            }
+        }
+        return buttons
+    }
+
+    /** 按钮隐藏/显示处理 */
+    private fun updateVisible(button: TodoButtonFormItem, value: String?) {
+        // The visibility becomes the result of checking the relation against the value, and only
+        // the button's own row (position to position + 1) is refreshed.
+        val relation = button.config.relation ?: return
+        // 检测条件是否成立，设置按钮可见
+        button.visible = relation.checkValue(value, executor as FormRelationValidator)
+        // 刷新
+        notifyChanged(button.position, button.position + 1)
     }
 
 
@@ -198,18 +249,30 @@
      * @param actionName String 操作名字
      */
     override fun performAction(formItem: FormItem, actionName: String) {
-        // The loading dialog opens here and closes only inside showResult, so every path must end
-        // by calling it.
+        // 上一个操作还没有结束，忽略本次触发
+        if (runningAction != null) {
+            return
+        }
+        // The loading dialog opens here. It closes inside showResult, or in the catch branch below
+        // when the fragment is destroyed, so every path must end in one of the two.
         UiCompat.showLoading(fragment.requireContext(), "正在处理，请稍后..")
+        val run = ActionRun()
+        runningAction = run
         // 使用IO模型处理Action
         fragment.lifecycleScope.launch {
             // 定义一个显示结果的函数，参数为处理事件
             val showResult = fun(event: PerformState) {
                 // showResult may be called from the IO context by the action factory. It therefore
                 // posts back to the main dispatcher before touching any dialog. A state that is
-                // neither Error nor Success only closes the loading dialog.
+                // neither Error nor Success only closes the loading dialog and lets the next action
+                // start. The settled flag is set at once, so that the catch branch can rely on it.
+                if (event is PerformState.Error || event is PerformState.Success) {
+                    run.settled = true
+                }
                 MainScope().launch {
                     UiCompat.dismiss()
+                    // 已有结果，允许执行下一个操作
+                    releaseAction(run)
                     if (event is PerformState.Error) {
                         ThreadUtils.runOnUiThread {
                             fragment.activity?.let { UiCompat.showAlert(it, event.message) }
@@ -232,11 +295,33 @@
                     actionFactory.perform(formItem, actionName, undoBean, showResult)
                 }
             } catch (e: Throwable) {
-                // Any Throwable, including that cast failure, becomes an Error state. It shows the
-                // exception message, or a fixed fallback text when the message is null.
-                Log.e("rae", "performAction: ${e.message}", e)
-                showResult.invoke(PerformState.Error(e.message ?: "处理失败"))
-            }
+                if (!isActive) {
+                    // The fragment was destroyed and the coroutine was cancelled with it. That is
+                    // no failure of the action, so only the loading dialog is closed.
+                    if (runningAction === run) {
+                        UiCompat.dismiss()
+                    }
+                } else {
+                    // Any other Throwable, including that cast failure, becomes an Error state. It
+                    // shows the exception message, or a fixed fallback text when the message is
+                    // null. If the action has already reported its result, that result stands and
+                    // the exception is only logged.
+                    Log.e("rae", "performAction: ${e.message}", e)
+                    if (!run.settled) {
+                        showResult.invoke(PerformState.Error(e.message ?: "处理失败"))
+                    }
+                }
+            } finally {
+                // 即使操作没有返回任何结果，也不能一直占用
+                releaseAction(run)
+            }
+        }
+    }
+
+    /** 结束一次操作，如果已经开始了新的操作则不处理 */
+    private fun releaseAction(run: ActionRun) {
+        if (runningAction === run) {
+            runningAction = null
         }
     }
 
